Deleting several of my own photos from a folder is tedious: each one needs a long press, a menu choice, a confirmation, and then the whole grid reloads before I can pick the next. A failed delete also gives no feedback at all. The delete also reads the photo from its grid position only when I confirm, so a refresh that lands while the dialogs are open can remove a different photo from the one I pressed. I want to select several of my own photos and delete them with a single confirmation. I want to be told how many failed, and the grid should reload once at the end.

Today a delete starts with a long press on a grid item. If the image belongs to the logged-in user, a BottomDialog offers a single entry, "删除". Choosing it opens an AlertDialog, and confirming calls siApi.DeleteImage with the id read from mData at the position captured by the long press. OnDeleteImage then shows "删除成功!" and calls GetImages again when the code is 0. When the code is anything else it does nothing. So every photo costs a long press, two dialogs and a full folder fetch, and a failure is silent.

The position problem is separate but sits in the same place. The comment in the confirm handler says it outright: the id comes from mData when the user confirms, using the position from long-press time. OnGetImages refills mData in place. If any fetch lands between the long press and the confirmation, that position can point at another image. Such a fetch can come from the reload that follows a finished upload. Take a folder holding ids 11, 12 and 13. I long-press position 1, meaning id 12. If a refresh then puts a newly uploaded id 20 at the front, confirming deletes mData.get(1), which is now id 11. The ownership check ran against the old item, so it might not even be my photo. The fix is to turn the position into an id string at long-press time and carry that string through the dialogs.

For the batch feature I want the entry point to stay where users already go, the long-press menu. The del list gains a second label, "多选删除". Choosing it puts the grid into a selection mode with the pressed image already selected. In that mode a tap on an item toggles it instead of opening ImageBrowseActivity. A long press also toggles, so it does not open another menu. The grid has no other control that could start the delete, so I repurpose btn_upload for the length of the mode. Its text becomes "删除所选(N)", and tapping it asks for confirmation of the whole selection. The original label is saved from btn_upload.getText() in initView so it can be restored. I don't hard-code it, because I don't want to guess the layout's text.

I considered a modal multi-choice action mode on the GridView. The activity requests FEATURE_NO_TITLE, though, and how an action mode bar looks without a title bar is hard to predict. Reusing the bottom bar and the dialogs the screen already has keeps the look consistent. I still switch the GridView to CHOICE_MODE_MULTIPLE and call setItemChecked, so item layouts that react to the checked state show the selection. The count on the button is the feedback that always works, whatever PhotoImagesAdapter draws.

One interaction with AbsListView needs care. In CHOICE_MODE_MULTIPLE, performItemClick flips the checked state itself before the listener runs. When the tapped image belongs to someone else, the selection toggle must put that position back to unchecked. Otherwise the grid would show it as checked while it is not in the id list. For my own images I call setItemChecked with the state I computed from the id list, which overrides whatever the grid did. A long press does not go through performItemClick, so there the explicit call is the only one. The rule against deleting other people's photos keeps its existing toast, "只能删除自己的照片.", in selection mode too.

The bottom bar is a wrinkle. id_bottom_ly only becomes visible when initFunction decides the viewer may upload. It may still be hidden when selection starts, for example while the member list request is outstanding. Entering the mode saves its current visibility and forces it visible. Leaving the mode restores the saved value and then calls initFunction again. initFunction only ever shows the bar and never hides it. So if the member list arrived during the selection and set isMember, the bar ends up visible as it should. If not, it goes back to how it was.

The server API deletes one image per call, and OnDeleteImage reports only a code, with no id. So the batch runs as a queue of id strings, one request at a time. The confirm handler fills the queue and sends the first id. Each OnDeleteImage drops the head, counts a failure when the code is not 0, and sends the next id. When the queue is empty it shows a summary and calls GetImages once. I considered firing all deletes at once, but with a code-only callback I could not tell which reply belongs to which request. Serial calls keep the accounting exact. A callback that arrives with an empty queue is ignored. The siApi instance belongs to this activity, so every delete it reports was started here.

The single-photo path goes through the same queue with one id. That unifies the bookkeeping and fixes the stale position, because the id is taken at long-press time. The single confirmation keeps its message "确定删除照片吗？". The bottom dialog is still cancelled only when the user confirms, as today. I pass it into the shared confirmation helper for that, and batch confirmation passes null. With more than one id the message names the count, "确定删除选中的N张照片吗？".

There are two visible behaviour changes. A failed delete now shows "N张照片删除失败.", where N is the number of failed calls; success keeps "删除成功!". The folder is now reloaded after every finished queue, even when every call failed. With a partial failure the grid would otherwise be wrong, and reloading once is cheaper than reasoning about which items survived. As a second example, select ids 11, 12 and 13 and let the call for 12 return a non-zero code. Today that would take three separate rounds and two reloads, and the failure would show nothing. With the queue, the deletes for 11, 12 and 13 go out in order, the toast reads "1张照片删除失败.", and GetImages runs once.

While the queue is non-empty, a long press shows "正在删除照片，请稍候." and opens nothing. That stops a second delete or a new selection from interleaving with the running one. Confirmation also leaves selection mode before the queue starts, so the button text and bar state are already restored while the deletes run.

The hardware back key gets an override. In selection mode it leaves the mode instead of finishing the activity, because otherwise there is no way to cancel a selection short of deselecting each item. Deselecting the last item also leaves the mode, since a delete button showing zero makes no sense. The on-screen back button is wired by ToastUtil.back and probably just finishes the activity. Leaving the folder during a selection loses nothing, so I leave it alone.

OnGetImages can still arrive during selection, most likely from a slow reload after an upload. A refill invalidates the positions the grid's checked state refers to. When a successful refill arrives in selection mode, I leave the mode before clearing mData. The user loses the selection but never deletes something they did not pick. The ids would still be correct, but the checks on screen would not be, so dropping the selection is the honest choice.

The Robolectric test already builds the activity with setup(), so a test can follow this path. It should long-press an owned item, choose the second dialog entry, and check that btn_upload reads "删除所选(1)" and id_bottom_ly is visible. A tap on another user's item must change neither the count nor that item's checked state, and back must restore the saved label. It should also drive OnDeleteImage with codes 0, 1 and 0 after a three-id confirmation. That check proves DeleteImage is called three times and GetImages once, and that the toast reads "1张照片删除失败.".

@@ -54,10 +54,27 @@
 	ArrayList<ImagePath> mData;
 	PhotoImagesAdapter adapter;
 	/**
-	 * Labels for the bottom dialog; index 0 is the only entry and means delete.
+	 * Labels for the bottom dialog; index 0 means delete, index 1 starts multi-select.
 	 */
 	ArrayList<String> del=new ArrayList<>();
 	ServerImage siApi = new ServerImage();
+	/**
+	 * True while the grid is in multi-select mode; taps then toggle images instead of opening
+	 * the browser, and btn_upload deletes the selection instead of uploading.
+	 */
+	boolean selectMode = false;
+	/**
+	 * Ids of the selected images, kept as the strings DeleteImage expects.
+	 */
+	ArrayList<String> selectedIds = new ArrayList<>();
+	/**
+	 * Ids still waiting to be deleted; DeleteImage is sent for one at a time and the next one is
+	 * sent from OnDeleteImage.
+	 */
+	ArrayList<String> pendingDeletes = new ArrayList<>();
+	int deleteFailed = 0;
+	CharSequence uploadLabel;
+	int bottomVisibility = View.GONE;
 
 	@Override
 	public void onDestroy() {
@@ -91,10 +108,16 @@
 		id_bottom_ly = (RelativeLayout) findViewById(R.id.id_bottom_ly);
 		gv_images = (GridView) findViewById(R.id.gv_images);
 		btn_upload = (TextView) findViewById(R.id.btn_upload);
+		uploadLabel = btn_upload.getText();
 		btn_upload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// In multi-select mode the bar deletes the selection instead of uploading.
+				if (selectMode) {
+					confirmDelete(new ArrayList<String>(selectedIds), null);
+					return;
+				}
 				Intent intent = new Intent(PhotoImagesActivity.this,
 						CreateSituationActivity.class);
 				intent.putExtra("type", type);
@@ -118,6 +141,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
 				// Opens the browser for the whole folder; the tapped position is not passed on.
 				Intent intent = new Intent(PhotoImagesActivity.this,
 						ImageBrowseActivity.class);
@@ -132,11 +159,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (selectMode) {
+					toggleSelection(position);
+					return true;
+				}
+				if (!pendingDeletes.isEmpty()) {
+					ToastUtil.show(PhotoImagesActivity.this, "正在删除照片，请稍候.");
+					return true;
+				}
 				//删除
 				if(mData.get(position).getUserName().equals(user.getName()))
 				{
+					// The id is taken now, so a reload before the user confirms cannot move the
+					// delete onto another photo.
+					final String imageId = String.valueOf(mData.get(position).getId());
 					del.clear();
 					del.add("删除");
+					del.add("多选删除");
 					final BottomDialog deleteDialog = new BottomDialog(
 							PhotoImagesActivity.this, del);
 					deleteDialog.setButtonClickListener(new BottomDialog.OnButtonClickListener() {
@@ -144,22 +183,16 @@
 						public void onClick(View v, int which) {
 							switch (which) {
 							case 0: {
-								new AlertDialog.Builder(PhotoImagesActivity.this)
-								.setMessage("确定删除照片吗？")
-								.setPositiveButton(
-										"删除",
-										new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog,
-													int whichButton) {
-												dialog.dismiss();	
-												// The id is read from mData when the user confirms,
-												// using the position captured at long-press time.
-												siApi.DeleteImage(String.valueOf(mData.get(position).getId()));
-												deleteDialog.cancel();
-											}
-										}).setNegativeButton("取消", null).create().show();
+								ArrayList<String> ids = new ArrayList<String>();
+								ids.add(imageId);
+								confirmDelete(ids, deleteDialog);
 							}
-								break;			
+								break;
+							case 1: {
+								deleteDialog.cancel();
+								enterSelectMode(imageId);
+							}
+								break;
 							}
 						}
 					});
@@ -189,6 +222,103 @@
 		   siApi.GetImages(folderId, "0");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves multi-select mode first instead of closing the folder.
+		if (selectMode) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private int indexOfImage(String imageId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (String.valueOf(mData.get(i).getId()).equals(imageId))
+				return i;
+		}
+		return -1;
+	}
+
+	private void enterSelectMode(String imageId) {
+		int position = indexOfImage(imageId);
+		if (position < 0)
+			return;
+		selectMode = true;
+		selectedIds.clear();
+		// The bar carries the delete button in this mode, so it is shown even for viewers who
+		// may not upload; exitSelectMode restores it.
+		bottomVisibility = id_bottom_ly.getVisibility();
+		id_bottom_ly.setVisibility(View.VISIBLE);
+		gv_images.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		toggleSelection(position);
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		selectedIds.clear();
+		gv_images.clearChoices();
+		gv_images.setChoiceMode(GridView.CHOICE_MODE_NONE);
+		adapter.notifyDataSetChanged();
+		btn_upload.setText(uploadLabel);
+		id_bottom_ly.setVisibility(bottomVisibility);
+		// The member list may have arrived while selecting; initFunction shows the bar again if
+		// the viewer may upload.
+		initFunction();
+	}
+
+	private void toggleSelection(int position) {
+		ImagePath image = mData.get(position);
+		if (!image.getUserName().equals(user.getName())) {
+			// The grid flips the checked state on click by itself, so undo it here.
+			gv_images.setItemChecked(position, false);
+			ToastUtil.show(this, "只能删除自己的照片.");
+			return;
+		}
+		String imageId = String.valueOf(image.getId());
+		boolean checked = !selectedIds.contains(imageId);
+		if (checked)
+			selectedIds.add(imageId);
+		else
+			selectedIds.remove(imageId);
+		gv_images.setItemChecked(position, checked);
+		if (selectedIds.isEmpty()) {
+			exitSelectMode();
+			return;
+		}
+		btn_upload.setText("删除所选(" + selectedIds.size() + ")");
+	}
+
+	/**
+	 * Asks once for all ids, then deletes them one after another. The bottom dialog, if any, is
+	 * only cancelled when the user confirms.
+	 */
+	private void confirmDelete(final ArrayList<String> ids, final BottomDialog owner) {
+		if (ids.isEmpty())
+			return;
+		String message = ids.size() == 1 ? "确定删除照片吗？"
+				: "确定删除选中的" + ids.size() + "张照片吗？";
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton(
+				"删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						if (owner != null)
+							owner.cancel();
+						if (selectMode)
+							exitSelectMode();
+						if (!pendingDeletes.isEmpty())
+							return;
+						pendingDeletes.addAll(ids);
+						deleteFailed = 0;
+						siApi.DeleteImage(pendingDeletes.get(0));
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	private void initFunction() {
 		if (accessUser != null&&user.getName().equals(accessUser.getName())) {
 			id_bottom_ly.setVisibility(View.VISIBLE);
@@ -242,6 +372,9 @@
 	public void OnGetImages(int code, ArrayList<ImagePath> data) {
 		// A non-zero code or a null list leaves the grid showing what it had.
 		if (code == 0&&data!=null) {
+			// Positions change with the refill, so a running selection is dropped first.
+			if (selectMode)
+				exitSelectMode();
 			if (mData == null)
 				mData = new ArrayList<ImagePath>();
 			mData.clear();
@@ -258,12 +391,22 @@
 
 	@Override
 	public void OnDeleteImage(int code) {
-		// On success the folder is fetched again rather than the item being removed locally.
-		if(code==0)
-		{
+		// Deletes run one at a time; once the last one reports back the folder is fetched again
+		// rather than the items being removed locally.
+		if (pendingDeletes.isEmpty())
+			return;
+		pendingDeletes.remove(0);
+		if (code != 0)
+			deleteFailed++;
+		if (!pendingDeletes.isEmpty()) {
+			siApi.DeleteImage(pendingDeletes.get(0));
+			return;
+		}
+		if (deleteFailed == 0)
 			ToastUtil.show(this,"删除成功!");
-			siApi.GetImages(folderId, "0");
-		}
+		else
+			ToastUtil.show(this, deleteFailed + "张照片删除失败.");
+		siApi.GetImages(folderId, "0");
 	}
 
 	@Override
